The Huawei getter reads whether the user has turned on limit tracking, on both the settings path and the service path, but only logs it. The OAID is reported as a success either way. An app that wants to honour the user's choice has no way to do so: it can neither tell that the id came from a limited device nor stop it being handed over. Add an opt-in way to construct or configure the getter so that a limited device yields no id. The current behaviour stays the default, so existing callers see no difference.

Today there are two routes to a result. `getIdFromSettings` reads `pps_track_limit` through `isTrackLimited`, reads `pps_oaid` through `readOaidFromSettings`, and logs both. It reports SUCCESS for any non-null OAID. Otherwise it falls back to `bindHuaweiService`, whose connection callback starts a thread running `fetchOaidFromService`. That method asks the binder for `getOaid()` and `isTrackLimited()` and logs both. It then reports OAID_GET_NULL for an empty id and SUCCESS otherwise. The limit flag reaches the log line on both routes and goes nowhere else. The header comment says as much: the flag never changes the reported result.

That is the gap. A user who has switched on limit tracking has said they do not want to be tracked by this id. The getter has already done the work of finding that out, and then throws the answer away. A caller only receives a `DeviceIDResult` and the id through `onComplete`, so it cannot recover the flag afterwards. The decision has to be made here, where the flag is known.

I want this to be opt-in. Changing the default would quietly turn SUCCESS into a failure for every limited Huawei device in every app that uses the getter today, and nothing in the task justifies that. So the existing two-argument constructor stays and keeps the current behaviour. I add a three-argument constructor that takes the switch, plus a setter and a getter for callers that build the object elsewhere. The switch lives in a field that defaults to false.

What should a limited device report when the switch is on? I considered a dedicated result value, but `DeviceIDResult` belongs to another part of the program, and widening it would ripple into every other getter and every `onComplete` implementation. The file already reports "no id available" as OAID_GET_NULL with a null id when the service hands back an empty OAID. A withheld id is, from the caller's point of view, exactly that. Reusing it keeps the callback contract unchanged and means callers need no new branch.

The field has to be `volatile`. `fetchOaidFromService` runs on the thread started in `onConnected`, not on the thread that configured the getter. A caller could flip the switch after `getIdFromSettings` has started the bind, and the background thread should see the latest value rather than a stale cached one. A plain boolean would work most of the time. `volatile` makes it correct at no real cost.

Both routes need the same check, so I put it in one private helper. The helper takes the flag and a short label for the log line. It does nothing and returns false unless the switch is on and the flag is true. When both hold, it logs via `LogUtil.print`, calls `getter.onComplete(DeviceIDResult.OAID_GET_NULL, null)`, and returns true so the caller can stop. Keeping the report and the early exit together means neither route can forget one half of it.

In `fetchOaidFromService` the check goes right after the existing debug log and before the empty-id test. A limited device is then reported once, as withheld, regardless of what `getOaid()` returned. The call sits inside the existing try, so an exception from `isTrackLimited()` on the binder still ends in OAID_GET_EXCEPTION exactly as now.

In `getIdFromSettings` the check goes after the debug log and before the null test on the OAID. This answers one edge case deliberately. If the setting says limited and the settings OAID is null, the switch stops the getter from binding the service at all. The user's choice is already known, so fetching the id by another route only to withhold it would be pointless. The reverse case also needs thought: the setting is missing and the service says limited. `isTrackLimited` turns a missing setting into false through `Boolean.parseBoolean`, so the settings route does not stop. The fallback still binds, and the service-side check catches the flag there. I extend the comment on `isTrackLimited` to say this. I also extend the comment in `getIdFromSettings`, because "only null triggers the service fallback" now has a precondition.

A concrete case shows the effect. Take a device where `pps_track_limit` is "true" and `pps_oaid` is "abc-123". Today the getter logs "limit: true", reports SUCCESS with "abc-123", and binds nothing. With the two-argument constructor that stays exactly the same. With the switch on, it reports OAID_GET_NULL with a null id and never binds. Now take a device with no `pps_oaid` setting, whose service returns "xyz" and `isTrackLimited()` true. Today it binds and reports SUCCESS with "xyz". With the switch on, it still binds, but the background thread reports OAID_GET_NULL with null.

Other behaviour is untouched. An empty string from the setting is still SUCCESS when not limited. The package choice in `bindHuaweiService` does not change, and neither do the exception paths. The header comment also becomes false, so I rewrite its last sentence to say the flag changes nothing by default and withholds the id when the option is on.

A test should pin down four things. First, with the default constructor a limited setting still yields SUCCESS and the OAID. Second, with the switch on, a limited setting yields OAID_GET_NULL with null and no bind attempt. Third, with the switch on and a missing limit setting, a null settings OAID still binds, and a limited service answer yields OAID_GET_NULL. Fourth, with the switch on and an unlimited device, both routes report SUCCESS as before. Each route should call `onComplete` exactly once.

@@ -2,8 +2,10 @@
  * Gets a Huawei OAID and reports it through the getter's onComplete with a DeviceIDResult.
  * getIdFromSettings first reads the OAID from a global setting. Only if that read yields null does
  * it fall back to bindHuaweiService, which binds an OpenIDs service in one of three packages and
- * reads the OAID from the binder on a new thread. Both paths read and log the track-limit flag,
- * but the flag never changes the result that is reported.
+ * reads the OAID from the binder on a new thread. Both paths read and log the track-limit flag.
+ * By default the flag never changes the result that is reported. When respectTrackLimit is on, a
+ * device that has limit tracking enabled reports OAID_GET_NULL with a null id instead of its OAID,
+ * and a limited setting also stops the service fallback from being tried.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -19,8 +21,30 @@
 import com.belmeno.mgpa.deviceid.utils.OSUtil;
 
 public class HuaweiDeviceIdGetter extends DeviceIdProvider {
+    /**
+     * Whether a device with limit tracking turned on is reported as OAID_GET_NULL instead of with
+     * its OAID. Off by default. Volatile because the service path reads it on its own thread.
+     */
+    private volatile boolean respectTrackLimit = false;
+
     public HuaweiDeviceIdGetter(Context context, IDeviceIDGetter getter) {
         super(context, getter);
+    }
+
+    public HuaweiDeviceIdGetter(Context context, IDeviceIDGetter getter, boolean respectTrackLimit) {
+        super(context, getter);
+        this.respectTrackLimit = respectTrackLimit;
+    }
+
+    /**
+     * 设置是否遵守 limit tracking：开启后，受限设备不返回 oaid
+     */
+    public void setRespectTrackLimit(boolean respectTrackLimit) {
+        this.respectTrackLimit = respectTrackLimit;
+    }
+
+    public boolean isRespectTrackLimit() {
+        return respectTrackLimit;
     }
 
     private String readOaidFromSettings() {
@@ -36,6 +60,19 @@
         return oaid;
     }
 
+    /**
+     * Reports a track-limited device as OAID_GET_NULL with a null id when respectTrackLimit is on.
+     * Returns true if it reported, in which case the caller must not report again.
+     */
+    private boolean reportIfTrackLimited(boolean trackLimited, String source) {
+        if (!respectTrackLimit || !trackLimited) {
+            return false;
+        }
+        LogUtil.print("huawei limit tracking is on, withhold device id from " + source + "!");
+        getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+        return true;
+    }
+
     private void fetchOaidFromService(IBinder iBinder) {
         try {
             HuaweiIdentityService manager = HuaweiIdentityService.Stub.asInterface(iBinder);
@@ -43,6 +80,11 @@
             boolean trackLimited = manager.isTrackLimited();
 
             LogUtil.debug("huawei device limit status: " + trackLimited  + " , oaid: " + oaid);
+
+            // With respectTrackLimit on, a limited device reports OAID_GET_NULL whatever the OAID.
+            if (reportIfTrackLimited(trackLimited, "service")) {
+                return;
+            }
 
             // A null or empty OAID from the service reports OAID_GET_NULL with a null id instead
             // of SUCCESS.
@@ -65,7 +107,8 @@
     private boolean isTrackLimited() {
         String limit = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
         // parseBoolean gives true only for "true" in any case, so a missing setting (null) reads
-        // as false.
+        // as false. With respectTrackLimit on, the settings path then still goes on, and the
+        // service path checks the flag reported by the service.
         return Boolean.parseBoolean(limit);
     }
 
@@ -75,8 +118,13 @@
 
         LogUtil.debug("get device id by setting, limit: " + isLimited + " , oaid: " + oaid);
 
-        // Only null triggers the service fallback; an empty string from the setting is still
-        // reported as SUCCESS.
+        // With respectTrackLimit on, a limited setting reports OAID_GET_NULL and skips the service.
+        if (reportIfTrackLimited(isLimited, "setting")) {
+            return;
+        }
+
+        // Otherwise only null triggers the service fallback; an empty string from the setting is
+        // still reported as SUCCESS.
         if (oaid != null) {
             LogUtil.print("get huawei device id by setting success!");
             getter.onComplete(DeviceIDResult.SUCCESS, oaid);
